The constant-pool items render MethodHandle, MethodType and InvokeDynamic entries only as fixed "UNIMPLEMENTED" labels in both the prefixed and the raw text forms. The newer tags 17, 19 and 20 (Dynamic, Module and Package) have no name at all and show up as CONSTANT_UNKNOWN. Any disassembly of a class that uses lambdas, string concatenation, condy or module descriptors therefore prints placeholders where the real targets belong. These entries should resolve to readable text, the way class, member and string references already do. Reading and writing the pool bytes must stay exactly as it is.

Every constant-pool entry already round-trips correctly through the reading constructor and writeItem, including tags 15 through 20. The gap is only in how the entries are shown. In getText and getRawText, CONSTANT_MethodHandle, CONSTANT_MethodType and CONSTANT_InvokeDynamic return "CONSTANT_MethodHandle UNIMPLEMENTED" and its siblings without looking at their payload. Tags 17, 19 and 20 have no case in toString, getText or getRawText, so all three fall to CONSTANT_UNKNOWN. The constructor comment says so plainly. The opcode printer appends cpi.getText() for its operand, so an invokedynamic instruction in a listing currently ends in a placeholder.

The payloads needed for resolution are already stored. MethodHandle keeps an int[2] of reference kind and a pool index that points at a Fieldref, Methodref or InterfaceMethodref. MethodType keeps a single index to a Utf8 descriptor. InvokeDynamic and Dynamic keep an int[2] of bootstrap-method index and NameAndType index. Module and Package keep a single index to a Utf8 name. Nothing about reading or writing has to change. Only the three text methods and the names of the three numeric tags do.

First, the bare numbers 17, 19 and 20 need names. ConstantPool does not appear to define constants for them, which is probably why the switches use literals. I don't want to reach into that class, so I give this class private constants CONSTANT_Dynamic, CONSTANT_Module and CONSTANT_Package. They are compile-time constants, so they are valid case labels. Using them in the constructor and writeItem switches changes no behaviour. It just lets all five switches talk about the same tags by name. I rewrite the constructor comment that claims toString and getText return the unknown label, because after this it is false. The toString comment about 17, 19 and 20 has to go for the same reason. toString gains "CONSTANT_Dynamic", "CONSTANT_Module" and "CONSTANT_Package". Any other tag still gives CONSTANT_UNKNOWN.

The member-reference branches of getText and getRawText each inline the same three lines. Those lines fetch the NameAndType entry, cast its data to int[], and append the name and the descriptor. InvokeDynamic and Dynamic need exactly that name-and-descriptor text as well. So I lift it into a private helper that takes a NameAndType index and returns "name:descriptor". Both member-reference branches switch to `out += "/" + helper(index)`. The output is the same, and a non-NameAndType target still fails the cast exactly as before. The comment in getText describing the prefix, class, "/", name, ":", descriptor shape stays true.

For MethodHandle, the kind is shown by its JVM name. Kinds 1 through 9 are REF_getField, REF_getStatic, REF_putField, REF_putStatic, REF_invokeVirtual, REF_invokeStatic, REF_invokeSpecial, REF_newInvokeSpecial and REF_invokeInterface. Those names are what anyone reading bytecode listings expects. Kinds outside that range are not valid. Still, the renderer should not throw over a display detail, so they print as "REF_" followed by the number. I make this lookup a public static method because it depends only on the kind value and is useful to other printers.

For the MethodHandle target, I considered calling the target's getText. That would give "#methodhandle:REF_invokeStatic:#methodref:..." with a doubled prefix, which is noisy. Using the target's getRawText gives "class/name:descriptor" after the kind, which reads well in both forms. Recursing into an arbitrary item is a risk, though. If a malformed pool pointed a MethodHandle at itself or at another MethodHandle, the call would loop until the stack overflowed. So I resolve only when the target's ctype is one of the three member-reference tags. Any other target is shown as its toString label, "@", and the index. That output is harmless and still tells the reader what is wrong.

For InvokeDynamic and Dynamic, the first index points into the class's BootstrapMethods attribute, not the pool. This class has no established way to reach that attribute, and I would rather not guess at an API elsewhere. So the bootstrap index is printed as a plain number, followed by the resolved name and descriptor. That matches what the usual disassemblers show as "#0:run:()Ljava/lang/Runnable;". It is enough to identify the call site. Dynamic and InvokeDynamic share the same layout and so share one helper; only the prefix differs.

MethodType, Module and Package are all single Utf8 lookups through getConstantUTF, the same call the Class and String cases already make. In getText they get the prefixes "#methodtype:", "#module:" and "#package:". In getRawText they return the bare text. This keeps the documented rule that getRawText resolves the same way but adds no "#" prefix.

Here is an example. Take an InvokeDynamic entry with data {0, 25}. Entry 25 is a NameAndType whose indexes lead to "run" and "()Ljava/lang/Runnable;". Today getText returns "CONSTANT_InvokeDynamic UNIMPLEMENTED" and getRawText returns the same. With the new lines, getText returns "#invokedynamic:0:run:()Ljava/lang/Runnable;" and getRawText returns "0:run:()Ljava/lang/Runnable;".

A second example is a MethodHandle with data {6, 12}, where entry 12 is a Methodref to java/lang/Math, max, (II)I. Today it prints "CONSTANT_MethodHandle UNIMPLEMENTED". Now getText gives "#methodhandle:REF_invokeStatic:java/lang/Math/max:(II)I". For a tag-19 entry whose index leads to "java.base", toString moves from "CONSTANT_UNKNOWN" to "CONSTANT_Module", and getText moves from "CONSTANT_UNKNOWN" to "#module:java.base".

The byte layout is untouched. The constructor still reads one unsigned short for MethodType, Module and Package, and two for Dynamic and InvokeDynamic. writeItem still writes them back in that order, so the pool serialisation in ConstantPool is unaffected. Callers that branch on ctype, such as the code that rewrites class names, compare against the ConstantPool constants for Class, member references and Utf8. None of those cases change. The visible difference is only in the text of the newer tags, and that is the point.

These methods now resolve more indexes lazily, so they share the existing requirement stated at the top of the class. The referenced entries must be loaded before getText or getRawText is called. For MethodType, Module and Package, a bad index behaves exactly as the Class and String cases already do. The MethodHandle target lookup calls getItemByIndex and reads ctype. That is the same lookup the member-reference branches already rely on to return an item.

A test should pin down several things. All nine kind names, plus an out-of-range kind printing as "REF_" with its number. A MethodHandle to a Methodref resolving to the raw member text. A MethodHandle pointing at a non-member entry printing its label and index instead of recursing. InvokeDynamic and Dynamic producing bootstrap index, name and descriptor with their own prefixes. MethodType, Module and Package resolving through Utf8 in both forms. toString naming 17, 19 and 20. And an unchanged round trip through writeItem for each of these tags, so the byte format stays as it is.

@@ -22,6 +22,14 @@
 	 * Utf8; it is null until setData runs.
 	 */
 	public Object data;
+	
+	/**
+	 * Tag values for the Dynamic, Module and Package kinds, which are matched here by these names
+	 * in every switch of this class.
+	 */
+	private static final int CONSTANT_Dynamic = 17;
+	private static final int CONSTANT_Module = 19;
+	private static final int CONSTANT_Package = 20;
 	
 	/**
 	 * Builds an item with no payload, so the caller must call setData before writeItem or the text
@@ -84,13 +92,13 @@
 				setData( new int[] { dis.readUnsignedByte(), dis.readUnsignedShort() });
 				break;
 			case ConstantPool.CONSTANT_MethodType:
-			// These numeric tags share MethodType's single-index layout for both reading and
-			// writing; toString and getText have no case for them and return the unknown label.
-			case 19:
-			case 20:
+			// Module and Package share MethodType's single-index layout for both reading and
+			// writing, and Dynamic shares InvokeDynamic's pair of indexes.
+			case CONSTANT_Module:
+			case CONSTANT_Package:
 				setData( dis.readUnsignedShort() );
 				break;
-			case 17:
+			case CONSTANT_Dynamic:
 			case ConstantPool.CONSTANT_InvokeDynamic:
 				setData( new int[] { dis.readUnsignedShort(), dis.readUnsignedShort() });
 				break;			
@@ -153,11 +161,11 @@
 				dos.writeShort( ((int[])getData())[1] );
 				break;
 			case ConstantPool.CONSTANT_MethodType:
-			case 19:
-			case 20:
+			case CONSTANT_Module:
+			case CONSTANT_Package:
 				dos.writeShort( (Integer)getData() );
 				break;
-			case 17:
+			case CONSTANT_Dynamic:
 			case ConstantPool.CONSTANT_InvokeDynamic:
 				dos.writeShort( ((int[])getData())[0] );
 				dos.writeShort( ((int[])getData())[1] );				
@@ -184,8 +192,8 @@
 	
 	@Override
 	public String toString() {
-		// Maps only the named tags to labels; any other tag, including 17, 19 and 20, gives
-		// CONSTANT_UNKNOWN.
+		// Maps the named tags, including Dynamic, Module and Package, to labels; any other tag
+		// gives CONSTANT_UNKNOWN.
 		switch (ctype) {
 			case ConstantPool.CONSTANT_Class:
 				return "CONSTANT_Class";
@@ -215,6 +223,12 @@
 				return "CONSTANT_MethodType";
 			case ConstantPool.CONSTANT_InvokeDynamic:
 				return "CONSTANT_InvokeDynamic";		
+			case CONSTANT_Dynamic:
+				return "CONSTANT_Dynamic";
+			case CONSTANT_Module:
+				return "CONSTANT_Module";
+			case CONSTANT_Package:
+				return "CONSTANT_Package";
 		}		
 		return "CONSTANT_UNKNOWN";
 	}	
@@ -262,9 +276,7 @@
 				// The second index must point at a NameAndType entry, whose int[2] holds the name
 				// and descriptor indexes, and any other entry type fails the cast; the result
 				// reads prefix, class text, "/", name, ":", descriptor.
-				int[] nameAndTypeArray = (int[])javaClass.constant_pool.getItemByIndex(dataArray[1]).data;
-				out += "/" + javaClass.getConstantUTF(nameAndTypeArray[0]);
-				out += ":" + javaClass.getConstantUTF(nameAndTypeArray[1]);
+				out += "/" + getNameAndTypeRawText(dataArray[1]);
 				return out;
 			case ConstantPool.CONSTANT_String:
 				return "#string:\""+escapeString(javaClass.getConstantUTF((Integer)data))+"\"";
@@ -282,12 +294,20 @@
 			case ConstantPool.CONSTANT_Utf8:
 				return "#utf:\""+escapeString((String)data)+"\"";
 			case ConstantPool.CONSTANT_MethodHandle:
-				// Returns fixed labels for these tags without resolving their indexes.
-				return "CONSTANT_MethodHandle UNIMPLEMENTED";
+				// Renders the reference kind by name, then the member reference in raw form,
+				// e.g. "#methodhandle:REF_invokeStatic:java/lang/Math/max:(II)I".
+				return "#methodhandle:" + getMethodHandleRawText();
 			case ConstantPool.CONSTANT_MethodType:
-				return "CONSTANT_MethodType UNIMPLEMENTED";
+				return "#methodtype:" + javaClass.getConstantUTF((Integer)data);
 			case ConstantPool.CONSTANT_InvokeDynamic:
-				return "CONSTANT_InvokeDynamic UNIMPLEMENTED";				
+				// Reads "#invokedynamic:", the bootstrap method index, then name ":" descriptor.
+				return "#invokedynamic:" + getDynamicRawText();
+			case CONSTANT_Dynamic:
+				return "#dynamic:" + getDynamicRawText();
+			case CONSTANT_Module:
+				return "#module:" + javaClass.getConstantUTF((Integer)data);
+			case CONSTANT_Package:
+				return "#package:" + javaClass.getConstantUTF((Integer)data);
 		}
 		
 		// Reached for any tag without a case above, and returns the toString label.
@@ -309,9 +329,7 @@
 			case ConstantPool.CONSTANT_InterfaceMethodref:
 				int[] dataArray = (int[])data;
 				out += javaClass.getConstantUTFIndirect(dataArray[0]);
-				int[] nameAndTypeArray = (int[])javaClass.constant_pool.getItemByIndex(dataArray[1]).data;
-				out += "/" + javaClass.getConstantUTF(nameAndTypeArray[0]);
-				out += ":" + javaClass.getConstantUTF(nameAndTypeArray[1]);
+				out += "/" + getNameAndTypeRawText(dataArray[1]);
 				return out;
 			case ConstantPool.CONSTANT_String:
 				// Backslashes are doubled before quotes are escaped, because the reverse order
@@ -333,13 +351,79 @@
 				// identically for the same characters.
 				return "\""+((String)data).replace("\\","\\\\").replace("\"","\\\"")+"\"";
 			case ConstantPool.CONSTANT_MethodHandle:
-				return "CONSTANT_MethodHandle UNIMPLEMENTED";
+				return getMethodHandleRawText();
 			case ConstantPool.CONSTANT_MethodType:
-				return "CONSTANT_MethodType UNIMPLEMENTED";
+				return javaClass.getConstantUTF((Integer)data);
 			case ConstantPool.CONSTANT_InvokeDynamic:
-				return "CONSTANT_InvokeDynamic UNIMPLEMENTED";				
+			case CONSTANT_Dynamic:
+				return getDynamicRawText();
+			case CONSTANT_Module:
+			case CONSTANT_Package:
+				return javaClass.getConstantUTF((Integer)data);
 		}
 		
 		return toString();
 	}
+	
+	/**
+	 * Gives the JVM name of a MethodHandle reference kind, from REF_getField for 1 to
+	 * REF_invokeInterface for 9; a kind outside that range is shown as "REF_" and its number.
+	 */
+	public static String getReferenceKindName(int kind) {
+		switch (kind) {
+			case 1:
+				return "REF_getField";
+			case 2:
+				return "REF_getStatic";
+			case 3:
+				return "REF_putField";
+			case 4:
+				return "REF_putStatic";
+			case 5:
+				return "REF_invokeVirtual";
+			case 6:
+				return "REF_invokeStatic";
+			case 7:
+				return "REF_invokeSpecial";
+			case 8:
+				return "REF_newInvokeSpecial";
+			case 9:
+				return "REF_invokeInterface";
+		}
+		return "REF_" + kind;
+	}
+	
+	/**
+	 * Resolves a NameAndType entry to "name:descriptor"; the index must point at a NameAndType
+	 * entry, and any other entry type fails the cast.
+	 */
+	private String getNameAndTypeRawText(int nameAndTypeIndex) {
+		int[] nameAndTypeArray = (int[])javaClass.constant_pool.getItemByIndex(nameAndTypeIndex).data;
+		return javaClass.getConstantUTF(nameAndTypeArray[0]) + ":" + javaClass.getConstantUTF(nameAndTypeArray[1]);
+	}
+	
+	/**
+	 * Resolves a MethodHandle to its kind name, ":", and the raw text of the member reference it
+	 * points at. Only Fieldref, Methodref and InterfaceMethodref targets are resolved; any other
+	 * target is shown by its label, "@" and its pool index, so a malformed pool cannot send the
+	 * lookup round in a loop.
+	 */
+	private String getMethodHandleRawText() {
+		int[] handleArray = (int[])data;
+		String out = getReferenceKindName(handleArray[0]) + ":";
+		ConstantPoolItem target = javaClass.constant_pool.getItemByIndex(handleArray[1]);
+		if (target.ctype == ConstantPool.CONSTANT_Fieldref || target.ctype == ConstantPool.CONSTANT_Methodref || target.ctype == ConstantPool.CONSTANT_InterfaceMethodref)
+			return out + target.getRawText();
+		return out + target.toString() + "@" + handleArray[1];
+	}
+	
+	/**
+	 * Renders Dynamic and InvokeDynamic as the bootstrap method index, ":", then name ":"
+	 * descriptor; the bootstrap index points into the BootstrapMethods attribute rather than the
+	 * pool, so it is shown as a plain number.
+	 */
+	private String getDynamicRawText() {
+		int[] dynamicArray = (int[])data;
+		return dynamicArray[0] + ":" + getNameAndTypeRawText(dynamicArray[1]);
+	}
 }
